Detaching the view from the classical theme presenter leaves a theme list load running. Its loading step can then run with no view, and its result can reach a view attached later. Detaching should end every unfinished load, while the presenter stays usable afterwards.

Today detachView only sets view to null. The load that getThemeList starts is handed back to the caller, and the presenter keeps no hold on it. The loading action runs at subscription time on the main-thread scheduler, so it probably happens in a later turn of the main looper than the getThemeList call. A detach that comes in between clears the view, but the scheduled subscription still goes ahead.

Take attachView(a), getThemeList(), then detachView() in the same main-thread turn. At present view is null when showLoadingState runs, and since that step exists to talk to the view, it probably fails with a NullPointerException. Take attachView(a), getThemeList(), detachView(), attachView(b) as well: the first load is still alive and its outcome can land on b, which never asked for it. Once detaching unsubscribes the load, the first sequence drops the scheduled work, and in the second b receives only what it requests itself.

Another check on view inside the loading step would cover only the first case and still let the request run. ClassicalThemeListActivity passes the returned Subscription to addRequest, which probably cancels it at teardown, but the presenter should not depend on the order of those two steps. I want it to own its loads while still returning the same Subscription, so that call keeps working. Unsubscribing the same load from both sides is harmless.

getThemeList can be called more than once before a detach, so a single remembered Subscription would lose the earlier one; a CompositeSubscription holds them all. It has to be emptied with clear() and not unsubscribe(), because an unsubscribed composite would immediately cancel any load added after a new attachView. A test should pin down that detaching leaves the returned Subscription unsubscribed, that two overlapping loads both end, and that a load started after reattaching still delivers its result.

@@ -18,12 +18,18 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class CmPresenter implements CmContract.Presenter {
     @Inject
     public CmModel mModel;
 
     public CmContract.View view;
+
+    /**
+     * Theme list loads started for the attached view, cancelled when it is detached.
+     */
+    private final CompositeSubscription themeListLoads = new CompositeSubscription();
 
     @Inject
     public CmPresenter() {
@@ -47,7 +53,7 @@
     public Subscription getThemeList() {
         // The loading action runs at subscription time on the main-thread scheduler, because
         // subscribeOn is placed after doOnSubscribe.
-        return mModel.doGetThemeList()
+        Subscription load = mModel.doGetThemeList()
                 .doOnSubscribe(this::showLoadingState)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonObserver<BaseResponse<ClassicalThemeModel>>() {
@@ -76,10 +82,18 @@
                         onFinish();
                     }
                 });
+        themeListLoads.add(load);
+        return load;
     }
 
+    /**
+     * Also cancels unfinished loads, so that neither the pending loading action nor a late result
+     * outlives the view it was meant for.
+     */
     @Override
     public void detachView() {
+        // clear() rather than unsubscribe(): the presenter can load again after a new attachView.
+        themeListLoads.clear();
         this.view = null;
     }
 
